When both the bedridden and the assistance answers end up as "no", the care details section closes and its radio groups, stored answers and vitals readings are reset. The detail panels inside that section are not reset, though. A panel that was open stays open, and its check boxes stay ticked. If the section is opened again, the user sees detail panels and ticked boxes under questions that now have no answer, and those stale ticks could be kept with the form. Closing the section should leave every detail panel hidden and empty, ready for a fresh answer.

Today, cases 8 and 9 store the bedridden and assistance codes in backCareFlag and mobileNumber. They then recompute whether careDetailsLayout should be open. If neither field is "1", the else branch hides careDetailsLayout and calls clearCheck on fourteen dependent groups. It then blanks the fourteen answer fields to "" and empties the four vitals text boxes. Case 9 repeats the same block, including a duplicated setVisibility line.

The gap comes from what clearCheck does. It reports -1 to each group's listener, and the existing comment in case 8 already notes that -1 matches no branch. That comment draws only one conclusion: the stored codes would survive, so they are blanked by hand. Visibility and check boxes are skipped in the same way. In the per-group cases, only the "2" and "3" branches hide the detail layout and uncheck its boxes. A -1 hits none of those branches, so dietaryLayout, personalCareLayout, healthLayout and the rest keep whatever visibility they had. dietaryCheckBox, the four health check boxes, the two family check boxes and the others keep their ticks. vitalsLayout has the same problem: its text boxes are emptied, but the layout itself stays visible.

Take one input. backCareFlag is "1", mobileNumber is "2", and the user has answered dietary yes and ticked dietaryCheckBox. Switching bedridden to no sets backCareFlag to "2". Both fields are now "2", so the reset runs. dietaryGroup is unchecked and lastFollowupDate becomes "", but dietaryLayout stays VISIBLE and dietaryCheckBox stays true. Answering bedridden yes again reopens careDetailsLayout. The dietary question shows no answer, yet its detail panel is open with a ticked box. The save path probably reads those check boxes, so a tick with an empty code could be stored. After the change, the same sequence leaves dietaryLayout GONE and dietaryCheckBox false when the section closes. Reopening shows the dietary question unanswered with its panel hidden, as if the question were new.

I want the reset to also collapse every detail layout the section contains and untick every check box inside them. The vitals text boxes are already emptied there, so the natural home for all of this is one private method. It hides the twelve detail layouts, unticks the fifteen detail check boxes and empties the four vitals text boxes. Cases 8 and 9 call it in place of their four setText lines. That keeps the two else branches identical in effect, and it avoids adding thirty more duplicated lines to each.

One alternative the code itself suggests is to give every per-group case an extra branch for id == -1 that hides its layout and unticks its boxes, much like the "2" branch. That would also fire when anything else calls clearCheck on a single group. It would touch twelve cases for a behaviour that only the section reset needs, and it would quietly change what each listener does on its own. Another option is to fold the whole else block, clearCheck calls and field blanking included, into the helper. That is a larger reshaping than the feature needs, and it would move the field blanking that the existing comments describe in place. I keep the helper to the view state that is missing today, plus the vitals boxes that naturally belong with it.

Order within the else branch does not matter much. The helper runs after the clearCheck calls, and those calls change no layouts or boxes through the listeners, because -1 matches nothing. Calling setChecked(false) on a box that is already unticked, or setVisibility(View.GONE) on a hidden layout, is harmless. If any check box carries its own listener elsewhere, it probably already copes with being unticked, since the "2" and "3" branches do the same thing. The keep-open path, where either field is "1", is unchanged. It only sets careDetailsLayout visible and touches nothing else.

Group 10 writes mrFileName, and the reset neither clears a group for it nor blanks that field. That group has no detail layout, so the helper has nothing of it to collapse, and I leave it as it is. The same holds for the worker and cancer groups: they have no detail views, and their clearCheck and field blanking already cover them. The helper only touches views the per-group cases already hide or untick, so it uses the same binding names and adds no imports. View is already imported.

A few comments have to follow the behaviour. The header says that closing the section resets every dependent group, answer field and vitals text box. It should now also mention detail layouts and check boxes. The case 8 comment about -1 matching no branch should say that this is also why the layouts and boxes need resetting by hand. The comment above the vitals setText calls in case 8 becomes a short explanation of the helper call. The new method gets a brief javadoc in the file's existing style, saying what it empties and when it is used.

A test should drive the listener for group 8 and then group 9 into the "both no" state after opening several detail panels. It should check that all twelve detail layouts are GONE, all fifteen check boxes are unticked and the four vitals boxes are empty. It should do the same starting from group 9, to pin down that both else branches behave alike. A second test should set one field to "1" and confirm that an open panel and a ticked box survive a change to the other group. That pins down that the collapse happens only when the section actually closes.

@@ -5,7 +5,8 @@
  * and clear what it holds. Each case writes its own fixed field, named in that case, so look up
  * the case rather than infer the field from the group. Groups 8 and 9 together control
  * careDetailsLayout: it stays open while either answer is "1", and otherwise every dependent
- * group, answer field and vitals text box is reset.
+ * group, answer field and vitals text box is reset, and every detail layout inside it is hidden
+ * with its check boxes unchecked.
  */
 package app.forms;
 
@@ -154,8 +155,9 @@
                     //Show subfields.
                     activity.binding.careDetailsLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing a group does not reset its stored code, since -1 matches no branch,
-                    // so the answer fields are blanked explicitly below.
+                    // Clearing a group does not reset its stored code, nor hide its detail layout
+                    // or uncheck its check boxes, since -1 matches no branch, so the answer fields
+                    // and the detail views are reset explicitly below.
                     activity.binding.careDetailsLayout.setVisibility(View.GONE);
 
                     //Clear the dependent answers
@@ -193,12 +195,9 @@
                     activity.familyId = "";
                     activity.remarks = "";
 
-                    // The vitals text boxes are emptied too, because clearing vitalsGroup does not
-                    // touch them.
-                    activity.binding.etSystole.setText("");
-                    activity.binding.etDiastole.setText("");
-                    activity.binding.etRbs.setText("");
-                    activity.binding.etPulseRate.setText("");
+                    // The detail layouts, their check boxes and the vitals text boxes are reset
+                    // too, because clearing their groups does not touch them.
+                    collapseDetails();
                 }
                 return;
             case 9:
@@ -249,10 +248,7 @@
                     activity.familyId = "";
                     activity.remarks = "";
 
-                    activity.binding.etSystole.setText("");
-                    activity.binding.etDiastole.setText("");
-                    activity.binding.etRbs.setText("");
-                    activity.binding.etPulseRate.setText("");
+                    collapseDetails();
                 }
                 return;
             case 10:
@@ -370,4 +366,43 @@
                 }
         }
     }
+
+    /**
+     * Hides every detail layout inside careDetailsLayout, unchecks their check boxes and empties
+     * the vitals text boxes. Used when groups 8 and 9 close careDetailsLayout, so reopening it
+     * shows no stale details under unanswered groups.
+     */
+    private void collapseDetails() {
+        activity.binding.dietaryLayout.setVisibility(View.GONE);
+        activity.binding.dietaryCheckBox.setChecked(false);
+        activity.binding.personalCareLayout.setVisibility(View.GONE);
+        activity.binding.personalCareCheckBox.setChecked(false);
+        activity.binding.ncdScreenLayout.setVisibility(View.GONE);
+        activity.binding.ncdScreenCheckBox.setChecked(false);
+        activity.binding.medicationLayout.setVisibility(View.GONE);
+        activity.binding.medicationCheckBox.setChecked(false);
+        activity.binding.woundLayout.setVisibility(View.GONE);
+        activity.binding.woundCheckBox.setChecked(false);
+        activity.binding.backCareLayout.setVisibility(View.GONE);
+        activity.binding.backCareCheckBox.setChecked(false);
+        activity.binding.healthLayout.setVisibility(View.GONE);
+        activity.binding.healthFirstCheckBox.setChecked(false);
+        activity.binding.healthSecondCheckBox.setChecked(false);
+        activity.binding.healthThirdCheckBox.setChecked(false);
+        activity.binding.healthFourthCheckBox.setChecked(false);
+        activity.binding.familyLayout.setVisibility(View.GONE);
+        activity.binding.familyFirstCheckBox.setChecked(false);
+        activity.binding.familySecondCheckBox.setChecked(false);
+        activity.binding.painLayout.setVisibility(View.GONE);
+        activity.binding.painCheckBox.setChecked(false);
+        activity.binding.bedstoreLayout.setVisibility(View.GONE);
+        activity.binding.bedstoreCheckBox.setChecked(false);
+        activity.binding.physioLayout.setVisibility(View.GONE);
+        activity.binding.physioCheckBox.setChecked(false);
+        activity.binding.vitalsLayout.setVisibility(View.GONE);
+        activity.binding.etSystole.setText("");
+        activity.binding.etDiastole.setText("");
+        activity.binding.etRbs.setText("");
+        activity.binding.etPulseRate.setText("");
+    }
 }
